On the drug search screen, a search only starts once the user has stopped typing for half a second. Pressing the search or enter key on the keyboard does nothing useful: nothing happens sooner and the keyboard stays open over the results. Users who type a name and press search expect the results to appear straight away and the keyboard to close. The key should run the current text at once under the same rules as typing: at least three characters, and not the query already shown. The keyboard should close even when nothing is searched.

Today the only route from typed text to a search is the debounced RxTextView stream. Each event is checked against lastSearchQuery and against the live field length. A new query of three or more characters shows the loader. A second, identical condition then hides the smart-search layout and the recent-search label, resets the paging window to 1..15 in LocalSettings and calls getSearchedProducts with false. Every other event hides the loader, and an empty one reloads the recent searches. Nothing in the screen reacts to the keyboard's action key, so pressing search only helps if the layout happens to do something with it, which it probably does not.

The wanted behaviour is a second trigger that shares the debounced path's rules exactly. The first step is to pull the search start out of the subscriber into one method, startNewSearch. It shows the loader, hides the two hint views, resets the window, calls the presenter with false, and records the query in lastSearchQuery. The condition that was written out twice becomes one helper, isSearchableQuery. It keeps the original quirk of testing the event text for emptiness but the live field text for length, so the debounced branch decides exactly as it does now. Merging the two identical ifs also removes the duplicated test.

The keyboard handler then closes the keyboard, reads the field, and calls startNewSearch only when the text differs from lastSearchQuery and passes isSearchableQuery. It accepts either EditorInfo.IME_ACTION_SEARCH or an enter key-down event, because hardware keyboards and some soft keyboards report enter rather than the IME action. I also set the field's IME options to the search action, so the soft keyboard shows a search key. The enter path only reaches the listener if the field is single-line, which it probably is for a search box. The body sits in a try with printStackTrace, like the subscriber. A presenter that is not yet available then behaves the same from both triggers: the loader shows, the call throws and is logged, and lastSearchQuery stays unchanged.

The subtle part is the interaction with the debounce. Pressing search does not cancel the pending debounced event. That event arrives up to 500 ms later carrying the same text. Under the current else branch it would call hideLoading and take the loader down while the request is still in flight. Because startNewSearch has already stored the query, the event fails the lastSearchQuery test and falls into the else branch. I change that branch to hide the loader only when the query is not searchable at all: empty, or shorter than three characters. A repeat of a searchable query leaves the loader alone.

That narrowing is the one change to existing behaviour, so I checked when it matters. A searchable query can repeat lastSearchQuery through the debounce only if the user types away and back within the window, or if the keyboard path has just sent it. In the first case no new request was ever started, so the loader is not showing unless an earlier request is still running, and hiding it then was premature anyway. The presenter probably hides the loader itself when it answers, through the view's hideLoading. That still has to be checked. If it does not, the first-page search from the debounce would already leave the loader up today.

Example one: the field is empty, the user types "pan" and presses search 200 ms after the last keystroke. Today nothing happens for another 300 ms. Then the debounced event shows the loader and searches "pan" with window 1..15, and the keyboard stays up. With the new code the keyboard closes and the search for "pan" starts at once, setting lastSearchQuery to "pan". When the debounced "pan" event arrives, it sees a repeat of a searchable query. It neither searches again nor hides the loader, and then assigns "pan" to lastSearchQuery again, which changes nothing.

Example two: the user types "pa" and presses search. The keyboard closes and isSearchableQuery rejects the text, so no request is made. The debounced "pa" event still arrives, takes the else branch and hides the loader, exactly as today. An empty field with the search key pressed closes the keyboard, and the later debounced empty event still reloads the recent searches. Pressing search twice on the same text only closes the keyboard the second time, because lastSearchQuery already matches.

Closing the keyboard is already done in the close button case by reading getCurrentFocus and calling hideSoftInputFromWindow. I move that into a hideKeyboard method and use it from both places. The close button still hides the keyboard only when some view has focus and then finishes. The listener returns true once it has handled a search action, so the keyboard does not also insert a newline. For any other action it returns false and leaves the default handling in place.

The paging scroll listener, retry button, showProducts and the reminder-mode labels are untouched. Any search started from the keyboard passes false and resets the window, so showProducts replaces the list rather than appending, the same as a debounced search. The comment above the debounced condition no longer describes two separate checks, so I rewrite it to describe the single branch and the repeated-query case. The "Updated on every event" comment stays true.

A test should type "pan", fire IME_ACTION_SEARCH before 500 ms and assert exactly one getSearchedProducts call with window 1..15 and false, with the loader still visible after the debounce fires. It should also check that "pa" with the search key makes no presenter call, that an enter key-down event behaves like the IME action, and that typing "pan", waiting out the debounce and then pressing search makes no second request.

@@ -16,8 +16,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -245,28 +247,20 @@
                             public void call(TextViewTextChangeEvent event) {
                                 try {
                                     String query = event.text() + "";
-                                    // The length check reads the live field text, not the event
-                                    // text. For example, typing "pan" after "" shows the loader
-                                    // and searches; "pa" takes the else branch and only hides the
-                                    // loader; an empty field reloads the recent searches.
-                                    if (!lastSearchQuery.equals(query) && !(query.equals("")) && search.getText().toString().length() >= 3) {
-                                        showLoading();
+                                    // For example, typing "pan" after "" starts a search; "pa"
+                                    // only hides the loader; an empty field reloads the recent
+                                    // searches. A repeat of a query already sent from the
+                                    // keyboard keeps its loader until the presenter answers.
+                                    if (!lastSearchQuery.equals(query) && isSearchableQuery(query)) {
+                                        startNewSearch(query);
                                     } else {
                                         if (query.equals("")) {
                                             getRecentSearch();
                                         }
 
-                                        hideLoading();
-                                    }
-                                    // A new query always restarts paging at the 1 to 15 window and
-                                    // passes false, so showProducts replaces the list instead of
-                                    // appending.
-                                    if (!lastSearchQuery.equals(query) && !(query.equals("")) && search.getText().toString().length() >= 3) {
-                                        smartSearchLayout.setVisibility(View.GONE);
-                                        recent_search_Txt.setVisibility(View.GONE);
-                                        localSettings.setStartPAgination(1);
-                                        localSettings.setEndPagination(15);
-                                        searchPresenter.getSearchedProducts(localSettings.getToken(), query, localSettings.getStartPAgination(), localSettings.getEndPagination(), false);
+                                        if (!isSearchableQuery(query)) {
+                                            hideLoading();
+                                        }
                                     }
                                     // Updated on every event, including short or empty ones, so
                                     // going "pan" then "pana" then back to "pan" searches again.
@@ -277,6 +271,30 @@
 
                             }
                         });
+
+        // The keyboard's search key runs the current text at once instead of waiting for the
+        // debounce; short or repeated queries only close the keyboard.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard();
+                try {
+                    String query = search.getText().toString();
+                    if (!lastSearchQuery.equals(query) && isSearchableQuery(query)) {
+                        startNewSearch(query);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
         // In reminder mode the two "click here" labels and the two messages switch to reminder
         // texts; the matching clicks then return the typed name instead of opening
@@ -297,6 +315,39 @@
         }
 
     }
+    /**
+     * The length check reads the live field text, not the given text.
+     */
+    private boolean isSearchableQuery(String query) {
+        return !query.equals("") && search.getText().toString().length() >= 3;
+    }
+
+    /**
+     * A new query always restarts paging at the 1 to 15 window and passes false, so showProducts
+     * replaces the list instead of appending. The query is remembered so the debounced stream
+     * does not send it again.
+     */
+    private void startNewSearch(String query) {
+        showLoading();
+        smartSearchLayout.setVisibility(View.GONE);
+        recent_search_Txt.setVisibility(View.GONE);
+        localSettings.setStartPAgination(1);
+        localSettings.setEndPagination(15);
+        searchPresenter.getSearchedProducts(localSettings.getToken(), query, localSettings.getStartPAgination(), localSettings.getEndPagination(), false);
+        lastSearchQuery = query;
+    }
+
+    /**
+     * Hides the keyboard only when some view has focus, because its window token is needed.
+     */
+    private void hideKeyboard() {
+        View view = SearchActivity.this.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Shows the stored recent searches in place of any results, hiding the smart-search, error and
      * no-data layouts. Nothing changes when LocalSettings holds no recent list.
@@ -470,16 +521,9 @@
                 }
 
                 break;
-            // The keyboard is hidden only when some view has focus, because its window token is
-            // needed; the screen then closes either way.
+            // The keyboard is hidden when some view has focus; the screen then closes either way.
             case R.id.close:
-                View view = SearchActivity.this.getCurrentFocus();
-                if (view != null) {
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                }
+                hideKeyboard();
                 finish();
                 break;
             // Retrying restarts at the first page window, like a fresh query, and does nothing
